While the album grid is in long-press mode, pressing back closes the whole album page. Someone who long-pressed a photo by mistake has no clear way to return to the plain grid from the back controls, and has to open the album again. Back should first end long-press mode and bring the upload button back, with the user still on the page; only the next back should leave. The system back key and the title bar's back button should behave alike. Outside that mode, leaving works as today, and the award state still reaches the caller.

Both ways back do the same thing today whatever the grid is showing. onBackPressed sets RESULT_OK with albumAwardReceive and calls finish; onBackBtnClick sets the same result and hands over to the base class. Neither looks at albumAdapter.isLongClick, although the activity clearly knows about that state, because the albumResult observer sets it to false after every load and shows the upload button again.

So the page has a temporary mode, and in this activity the place that ends it is the arrival of a new album response. A user who enters the mode by accident and presses back, which is the natural gesture for cancelling, loses the page instead. The flag is probably turned on inside the adapter when a photo is long-pressed, and the upload button is probably hidden at that moment, since the observer takes care to show it again. I still have to check that in the adapter, but the observer already tells me what a correct reset consists of: the button shown, the flag false.

I want exactly that reset to happen on back, so I take the two statements out of the observer and give them a name, resetLongClickMode. The observer calls it at the same point, after onDataListSuccess, so a load behaves as it does now. Keeping a second copy for the back path would work at first, but if the mode ever affects another view, one copy would be forgotten and the page would end up half in the mode.

The back path needs one thing that the observer does not: a redraw. After a load, onDataListSuccess has just handed the adapter a new list. On back there is no new list, and items already on screen would probably keep whatever they draw for long-press mode if I only flipped the flag. So I call notifyDataSetChanged after the reset, in the back path only. Putting it inside resetLongClickMode would add a needless second refresh to every load. The mode probably affects every visible item, so a full notify is more honest than trying to work out positions.

The simplest alternative is to call fetchPhotosPageData on back, because the observer then ends the mode by itself. I reject it because cancelling a mode should not depend on the network. With a slow or failing request the user would press back, see nothing happen, and press again with the flag still true. Resetting locally is immediate and leaves the loaded photos alone.

The decision has to be the same for both controls, so I put it in one function, leaveModeOrPage, which takes the final leaving step as a lambda. In long-press mode it resets, redraws and returns. Otherwise it sets the result and runs the lambda. onBackPressed passes finish, and onBackBtnClick passes the super call, so each keeps its own way of closing. That also leaves one place that builds the result Intent, where the two handlers currently hold identical copies. If the base handler happens to route through onBackPressed, nothing goes wrong: the flag is already false by then and the same result is simply set twice.

Take isLongClick true and albumAwardReceive 1. Under the present lines one back press sets RESULT_OK with 1 and finishes the activity. Under the new lines the first press shows the upload button, sets isLongClick to false, redraws the grid and stays; no result is set yet. The second press finds the flag false, sets RESULT_OK with 1 and finishes. With isLongClick false and albumAwardReceive 0, both versions set RESULT_OK with 0 and close on the first press.

EditUserActivity starts this page for a result, so the contract with it matters. The key stays "albumAwardReceive", the code stays RESULT_OK, and the value is read from the field at the moment of leaving, so an award state that arrives between the two presses is still delivered. The only difference for that caller is that the result can come one press later.

One edge case is a load finishing while the user is in the mode: the observer ends the mode as before, and the next back then leaves the page at once, which is right because nothing is left to cancel. Another is the flag being true with nothing visible to show for it. Then one press appears to do nothing, but it also clears the flag, so the user can never be trapped on the page.

A test should pin down both controls separately. With the flag true, one back leaves the activity unfinished, the flag false and the upload button visible, and a second one finishes with the award value in the result. With the flag false, the first back finishes straight away. The opening comment of the file describes back as always returning to the caller, and the comments on the two handlers say much the same, so I bring all three in line with the new behaviour.

@@ -3,8 +3,9 @@
  * delete, set as background or change the VIP state of photos. Uploads go from the picker result
  * in onActivityResult to UploadImpl, then back as an EventImgUpLoad on SimpleRxBus, whose
  * subscriber sends the storage path to the view model. Album responses arrive through albumResult
- * and fill the adapter. Award-state and delete results both trigger a reload. On back, the
- * activity returns albumAwardReceive to its caller.
+ * and fill the adapter. Award-state and delete results both trigger a reload. Back first ends
+ * long-press mode if the grid is in it; otherwise the activity returns albumAwardReceive to its
+ * caller.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -138,8 +139,7 @@
             val pageHead: PageHead<AlbumEntity> = PageHead()
             pageHead.list = it.photoList
             onDataListSuccess(pageHead)
-            findViewById<Button>(R.id.btnUpload).show(true)  //上传按钮
-            albumAdapter.isLongClick = false //长按状态
+            resetLongClickMode()
         }
         userCenterViewModel?.albumCommonResult?.observe(this) {
           // Any isReveive other than 1 is stored as 0, so albumAwardReceive is always 0 or 1.
@@ -197,6 +197,15 @@
     }
 
     /**
+     * Shows the upload button again and clears long-press mode. It does not redraw the grid, so a
+     * caller that has not just updated the list must do that itself.
+     */
+    private fun resetLongClickMode() {
+        findViewById<Button>(R.id.btnUpload).show(true)  //上传按钮
+        albumAdapter.isLongClick = false //长按状态
+    }
+
+    /**
      * Stops the refresh indicator and allows pull-up only while noHasMore is false. It then gives
      * the page to the adapter and runs the empty check against the new list.
      */
@@ -211,27 +220,38 @@
 
 
     /**
-     * Returns RESULT_OK with albumAwardReceive under the key "albumAwardReceive", then calls
-     * finish directly instead of the superclass handler.
+     * Ends long-press mode or leaves the page. Leaving calls finish directly instead of the
+     * superclass handler.
      */
     override fun onBackPressed() {
-        setResult(
-            RESULT_OK,
-            Intent().putExtra("albumAwardReceive", albumAwardReceive)
-        )
-        finish()
-    }
-
-
-    /**
-     * Sets the same result as onBackPressed before handing over to the base class handler.
+        leaveModeOrPage { finish() }
+    }
+
+
+    /**
+     * Behaves like onBackPressed, but leaves the page through the base class handler.
      */
     override fun onBackBtnClick() {
+        leaveModeOrPage { super.onBackBtnClick() }
+    }
+
+    /**
+     * Shared by both ways back. In long-press mode it only ends that mode and stays on the page.
+     * Otherwise it sets RESULT_OK with albumAwardReceive under the key "albumAwardReceive" and
+     * then runs leavePage.
+     */
+    private fun leaveModeOrPage(leavePage: () -> Unit) {
+        if (albumAdapter.isLongClick) {
+            resetLongClickMode()
+            // No new list arrives here, so the visible items have to be bound again.
+            albumAdapter.notifyDataSetChanged()
+            return
+        }
         setResult(
             RESULT_OK,//设置结果，并进行传送
             Intent().putExtra("albumAwardReceive", albumAwardReceive)
         )
-        super.onBackBtnClick()
+        leavePage()
     }
 
     override fun onDestroy() {
